The BBPS transaction history always shows every transaction it is given. Anyone looking for their failed or pending payments has to scroll through the whole history to find them. The only way to show fewer rows is for the screen to build and pass a trimmed list itself, and then it loses the rest. I want the history to be filterable by status, for example only successful, only failed or only pending. The full history should stay available so the filter can be changed or cleared without reloading. The screen should also be able to tell how many transactions exist in total versus how many are shown.

Right now the adapter has one list, `list`. Every row the RecyclerView asks for is read from it by position in `setData`, and `getItemCount` returns its size. `setDataList` replaces that one reference and calls `notifyDataSetChanged`. So the list the adapter was given and the list it shows are always the same object. A caller that wants to show only failed transactions must filter on its own side and hand over the result. After that the adapter has forgotten the other transactions, and going back to "all" means the caller has to keep its own copy or fetch the history again.

The screen that uses this adapter creates it directly from the response, as `new BBPSTransactionHistoryAdapter(activity, body.getData())`. It probably has no copy of its own once the adapter is set. The adapter is the natural owner of "what I was given" versus "what I show". It already owns the rule that decides what a status means, because it colors a row green when `getStatus()` contains "success" and red otherwise.

My plan is to keep two references. `fullList` holds everything the adapter was handed. `list` stays the rows currently shown. A nullable `statusFilter` string holds the text a row's status must contain. When the filter is null, `list` is the very same reference as `fullList`. The constructor and `setDataList` then behave exactly as today, and the existing caller gets the same rows, count and order it gets now. When a filter is set, `list` becomes a new `ArrayList` holding only the matching items, in their original order.

Because `setData`, `onBindViewHolder` and `getItemCount` all work on `list`, none of them needs to change. Positions handed out by the RecyclerView index into the filtered list, and that is what is on screen.

The new public entry point is `setStatusFilter(String)`. It stores the value, recomputes `list` from `fullList` through a private `applyStatusFilter`, and calls `notifyDataSetChanged`. A null or empty argument clears the filter. Normalising empty to null means "show all" has a single internal representation. A caller binding this to a chip group or spinner can also pass "" for an "All" option without special handling. I also add `clearStatusFilter()` as a readable shorthand for that. `getStatusFilter()` lets a screen restore its selected chip, for example after a configuration change.

For the matching rule, I deliberately reuse the exact test that `setData` uses for colors. That test is a case-sensitive `contains` on the raw status. I considered a case-insensitive comparison or an exact `equals`. Either one would let the filter and the coloring disagree. With a case-insensitive filter, a status of "Success" would appear under the "success" filter but be drawn red, because the color check would not match it. With the same substring test, anything shown under "success" is guaranteed to be drawn green. Whatever the backend's status vocabulary really is, the filter means exactly what the colors already mean. If the matching should ever loosen, both places should loosen together, and I say so in the comment next to the color check.

An enum of fixed statuses was another option. But the file never fixes a vocabulary. It only knows the substring "success", and it treats "failed" and "pending" as examples in a comment. Taking a string keeps the adapter from guessing which statuses the server sends.

`setDataList` must keep the filter in force. If the user has "failed" selected and the screen refreshes the history, dropping back to all rows would be surprising. So it stores the new list as `fullList` and sets `list` to the filtered view of it. Its comment currently says `getItemCount` reports the new list's size. That becomes false while a filter is active, so I reword it to say it reports how many of the new list's rows match.

I also add `getTotalCount()`, which returns `fullList.size()`. A screen can then show "2 of 5" or tell "you have no transactions" apart from "no transactions match this filter". Without a filter it equals `getItemCount`.

For edge cases, consider an item whose `getStatus()` is null. Under an active filter, `applyStatusFilter` checks for null before calling `contains`, so such an item is simply excluded. Without a filter, nothing changes for that row. `setData` still calls `getStatus().contains` unguarded, and that line is outside the scope of this feature.

A null source list is returned as is, so `applyStatusFilter` never throws on it. `getItemCount` and `getTotalCount` would still fail on a null list, which matches today's behaviour of `getItemCount`. A filter that matches nothing yields an empty `ArrayList`, so `getItemCount` returns 0 rather than failing.

I also update the file's header comment, which describes `setDataList` as the way to refresh. It should also mention that the status filter narrows the rows and keeps the full list.

Here is a worked example with three transactions whose statuses are "success", "failed" and "pending". Today the adapter shows three rows: one green, two red. That does not change when nothing is filtered. After `setStatusFilter("failed")`, `list` holds only the second transaction. `getItemCount` is 1 and `getTotalCount` is 3, and the single row is bound from that item and drawn red. If `setDataList` then receives five transactions, two of which contain "failed", `getItemCount` becomes 2 and `getTotalCount` 5, with no further call needed. `setStatusFilter(null)` or `clearStatusFilter()` then shows all five again.

A second example shows why case matters. With statuses "success" and "failed", `setStatusFilter("Success")` shows zero rows, because "success".contains("Success") is false. That is consistent with the color check, which also would not call such a row successful.

A test should pin down several things. With no filter, `getItemCount` equals the given list's size and the row order is untouched. A filter keeps only items whose status contains the text, in their original order. Null-status items are skipped under a filter. An empty string behaves like null. `setDataList` reapplies the current filter. `getTotalCount` always reflects the unfiltered list. Finally, a test should check that every row shown under "success" passes the same test that makes it green.

The only new import is `java.util.ArrayList` for the filtered copy. Everything else uses calls the file already makes: `getStatus`, `String.contains` and `notifyDataSetChanged`.

@@ -4,6 +4,9 @@
  * setData hides each optional field whose value is null or empty, shows labeled, styled text
  * otherwise, and then colors amount and status by result. setDataList swaps the backing list and
  * redraws every row, so callers can refresh the history without creating a new adapter.
+ * setStatusFilter narrows the shown rows to transactions whose status contains a given value,
+ * using the same test that picks the amount and status colors, and keeps the full list so the
+ * filter can be changed or cleared without fetching the history again.
  */
 package com.dalvitra.adapter;
 
@@ -23,10 +26,24 @@
 import com.dalvitra.models.BBPSTransactionHistoryDataModel;
 import com.dalvitra.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBPSTransactionHistoryAdapter extends RecyclerView.Adapter<BBPSTransactionHistoryAdapter.ViewHolder> {
+    /**
+     * The rows currently shown. The same reference as fullList when no status filter is set,
+     * otherwise a filtered copy of it.
+     */
     private List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> list;
+    /**
+     * Every transaction the adapter was given, kept so the status filter can be changed or
+     * cleared without asking the caller for the data again.
+     */
+    private List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> fullList;
+    /**
+     * The text a row's status must contain to be shown, or null to show every row.
+     */
+    private String statusFilter;
     /**
      * Needed to resolve the success and failure colors in setData.
      */
@@ -34,6 +51,7 @@
 
     public BBPSTransactionHistoryAdapter(Context context, List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> itemList) {
         this.context = context;
+        this.fullList = itemList;
         this.list = itemList;
     }
 
@@ -106,7 +124,8 @@
         // color check below tests the unmodified value.
         holder.binding.tvStatus.setText(Utility.capitalizeFirstLetter(list.get(position).getStatus()));
         // This is a case-sensitive substring test. A status of "success" turns both amount and
-        // status green, while "failed" or "pending" turns them red.
+        // status green, while "failed" or "pending" turns them red. setStatusFilter matches rows
+        // with this same test, so the two must change together.
         if (list.get(position).getStatus().contains("success")) {
             holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
@@ -119,11 +138,61 @@
 
     /**
      * Replaces the list reference rather than merging, and notifyDataSetChanged rebinds all
-     * visible rows. getItemCount then reports the new list's size.
+     * visible rows. A status filter set earlier stays in force and is applied to the new list, so
+     * getItemCount then reports how many of the new list's rows match.
      */
     public void setDataList(List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> dataList) {
-        list = dataList;
+        fullList = dataList;
+        list = applyStatusFilter(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose status contains the given text, for example "success",
+     * "failed" or "pending". The test is the same case-sensitive substring check that colors a row
+     * green, so a row shown under "success" is always drawn green. Passing null or an empty string
+     * clears the filter and shows the whole history again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        list = applyStatusFilter(fullList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole history again, the same as passing null to setStatusFilter.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the text rows must currently contain in their status, or null when every row is
+     * shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list with only the items whose
+     * status contains statusFilter, in their original order. Items without a status are left out
+     * while a filter is set.
+     */
+    private List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> applyStatusFilter(
+            List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> source) {
+        if (statusFilter == null || source == null) return source;
+        List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> filtered = new ArrayList<>();
+        for (BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData item : source) {
+            if (item.getStatus() != null && item.getStatus().contains(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -131,6 +200,14 @@
         return list.size();
     }
 
+    /**
+     * Number of transactions in the full history, whether or not a status filter hides some of
+     * them. Equal to getItemCount when no filter is set.
+     */
+    public int getTotalCount() {
+        return fullList.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final BbpsTransactionHistoryRecycleViewListBinding binding;
 
